Large meter readings are hard to read on the live screen: a value such as 1234567.89 appears as one unbroken run of digits. Users should be able to turn on thousands separators for the displayed readings through a preference. Readings should look exactly as they do today when the preference is not set.

Today updateTagValue builds its format string only from the precision read at startup, as "%." plus the precision plus "f". Energy and flow totals often run to six or seven digits, and nothing groups them. With precision 2, a reading of 1234567.891 shows as 1234567.89, which is easy to misread at a glance. Precision comes from the PRECISION preference, so the natural place for a display option is next to it.

I'll add a boolean field, groupDigits, that defaults to false. onCreate will read it from a new DIGITGROUPING preference, right after precision. updateTagValue will then insert the "," flag into the format when the field is set. I could read the preference inside updateTagValue on every reading instead. But precision is already read once in onCreate and kept in a field, and doing the same here keeps the per-reading path free of preference lookups and matches how the activity treats its other display setting. Using the format flag rather than adding separators by hand keeps the decimals from precision intact and lets the platform pick the grouping character.

The grouping character and the decimal mark come from the default locale, the same locale the existing "%.nf" format already uses for its decimal mark. So a device using commas for decimals gets that locale's grouping symbol, not a literal comma. Precision 0 combined with grouping gives "%,.0f", which is valid, so 1234567.6 shows as 1,234,568. Negative readings keep their sign in front, as in -12,345.00. Nothing else depends on the displayed text. The colour lookup uses the raw double and the row matching uses the id column, so neither is affected. A test should check that with the preference unset the text is byte-for-byte what it is now. It should also check that with it set and an English locale, precision 2 and 12345.678, the value view reads 12,345.68.

For example, with precision 2 and 12345.678, both the current code and the new code with the preference off show 12345.68. With DIGITGROUPING true, the new code shows 12,345.68. A reading of 3.14159 shows 3.14 either way, so the doc comment on updateTagValue still holds.

@@ -68,6 +68,11 @@
 	String sectionName = "";
 	private static String monitorUrl = "";
 	int precision = 0;
+	/**
+	 * When true, displayed readings separate thousands with the locale's grouping character, so
+	 * 12345.678 at precision 2 shows as 12,345.68 rather than 12345.68.
+	 */
+	boolean groupDigits = false;
 
 	private Socket mSocket;
 
@@ -128,9 +133,10 @@
 			String tagIdText = Integer.toString(tagid);
 
 			if (rowTagId.equals(tagIdText)) {
+				String format = "%" + (groupDigits ? "," : "") + "."
+						+ Integer.toString(precision) + "f";
 				((TextView) row.findViewById(R.id.rt_tagval)).setText(String
-						.format("%." + Integer.toString(precision) + "f", tagval)
-						);
+						.format(format, tagval));
 				break;
 			}
 		}
@@ -285,6 +291,9 @@
 		// numbers.
 		precision = preferences.getInt("PRECISION", 0);
 
+		// Thousands separators in displayed readings stay off unless DIGITGROUPING is set.
+		groupDigits = preferences.getBoolean("DIGITGROUPING", false);
+
 		((TextView) findViewById(R.id.rt_sectionname)).setText("SECTION : "
 				+ sectionName);
 		progressDialog = new ProgressDialog(this);
